In the list of replies to a user's activity works, any reply that is not from today shows its time as month, day and clock time only. A reply from last March therefore looks exactly like one from this March, and someone scrolling back through older messages cannot tell how old they are. Replies from a different calendar year should show the year in front of the date. Today's replies should keep showing just the clock time, and earlier replies from the current year should keep the short form they have now, so recent rows stay compact.

The row time is chosen in two steps today. If `TimeUtils.isSameDay` says the message falls on the current day, the text uses the pattern "HH:mm". Everything else goes to a single else branch with "MM月dd日 HH:mm". That branch covers yesterday and three years ago alike, and its own comment says the year is left out. Nothing in the row's time text gives the reader a way to recover it.

The cause is simply that the check has two outcomes where the data has three. Leaving the year out is sensible while the date belongs to the year the reader is living in, because the missing part is obvious. Once the message belongs to another year, the same text becomes misleading, since the natural reading of a bare month and day is the current year.

Take a device clock at 6 March 2024, 09:00, and a reply sent on 5 March 2023 at 14:20. Today the row reads "03月05日 14:20", which anyone would take for yesterday afternoon. With a third case it reads "2023年03月05日 14:20". A reply sent on 5 March 2024 at 14:20 reads "03月05日 14:20" both before and after, and one sent at 08:15 on the current day reads "08:15" both before and after.

The simplest alternative is to put the year into the existing else pattern so that every earlier day carries it. I don't want that: most rows a user looks at are probably from the last few weeks, and the short form there looks deliberate, given that the comment contrasts it with the notification list. Another option is a cut-off by age, such as adding the year after some number of days. That would still leave a December message without a year in January, or add one needlessly within the same year. Comparing calendar years matches how people read a date without a year.

For the comparison I use `Calendar` from the standard library. `TimeUtils` may well have something similar, but all I rely on from it is what this code already calls: `isSameDay`, `getSafeDateFormat` and `getTime`. A small `isSameYear` helper sets one calendar to each of the two instants in turn and compares the `YEAR` field. `Calendar.getInstance()` works in the device's default time zone, which is probably also what the formatter uses, so the year decision and the printed year should agree around midnight on New Year's Eve. That is worth a quick check in `TimeUtils`.

Three patterns inline in the binding code would make it harder to follow, so I move the choice into a `formatMessageTime` method that takes the message time and the current time, and I name the patterns as constants. Passing the current time in has a second benefit: the day check and the year check see the same instant, so a row bound exactly at midnight cannot be judged against two different moments. I leave the method package-private and static so a test in the same package can give it a fixed current time.

The boundaries behave reasonably. The same-day check still comes first, so a message from today never gains a date. A message from 31 December 2023 at 23:50, seen at 00:10 on 1 January 2024, becomes "2023年12月31日 23:50"; that is longer than strictly needed for something twenty minutes old, but it is correct and consistent. A timestamp in a later year, from a server clock running slightly ahead, also gets its year. A zero timestamp would now show 1970 in an Asian time zone instead of a harmless-looking January date, which at least makes bad data recognisable.

Nothing changes for the host screen. It creates the adapter without arguments and registers its click listener, and both keep working as they do. The description at the top of the class calls the time short, so that wording has to mention the year. The one thing outside this class to look at is the width available to `tv_time`: the full form is five characters longer, and if the layout fixes the view's width it could be clipped.

A test should fix the current time and pin all three forms: the same day, an earlier day in the same year, and the same month and day one year back. The New Year pair, minutes apart but in different years, is the most valuable case, because an age-based rule would get it wrong. Expected values should be built in the default time zone so the test does not depend on where it runs.

@@ -2,8 +2,9 @@
  * Binds the single-layout list of replies to the current user's activity works. Each row shows the
  * replier's avatar with a condition icon, a "replied" name line, and the user's own original
  * comment, both built from string resources and rendered as HTML. It also shows the reply text or
- * a deleted placeholder, and a short time. Tapping the row container passes the item to the
- * listener set by the host.
+ * a deleted placeholder, and a time that is as short as it can be without being ambiguous: the
+ * year appears only on messages from another calendar year. Tapping the row container passes the
+ * item to the listener set by the host.
  */
 package com.galvafen.miao.homepage.message;
 
@@ -25,9 +26,15 @@
 import com.galvafen.mini.user.SimpleUserInfo;
 import com.galvafen.mini.user.UserInfoManager;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class SystemWorkMessageAdapter extends BaseQuickAdapter<SystemWorkMessageInfo, BaseViewHolder> implements LoadMoreModule {
+    // Time patterns, from the most recent messages to the oldest.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     private OnNextAction<SystemWorkMessageInfo> itemOnClickListener;
 
     public void setItemOnClickListener(OnNextAction<SystemWorkMessageInfo> itemOnClickListener) {
@@ -56,15 +63,7 @@
             comment = RWrapper.getString(R.string.circle_message_comment_delete);
         else
             comment = messageInfo.getComment();
-        String timeText;
-        boolean isToday = TimeUtils.isSameDay(time, System.currentTimeMillis());
-        if (isToday) {
-            timeText = TimeUtils.getTime(TimeUtils.getSafeDateFormat("HH:mm"), time);
-        } else {
-            // Earlier days show month, day and time without the year, unlike the notification
-            // list.
-            timeText = TimeUtils.getTime(TimeUtils.getSafeDateFormat("MM月dd日 HH:mm"), time);
-        }
+        final String timeText = formatMessageTime(time, System.currentTimeMillis());
 
         SimpleUserInfo userInfo = UserInfoManager.getInstance().userInfo();
         // With no logged-in user the "mine" line is built with an empty name.
@@ -80,4 +79,33 @@
         helper.getView(R.id.cl_item).setOnClickListener(v ->
                 ActionUtils.next(itemOnClickListener, messageInfo));
     }
+
+    /**
+     * Builds the time text of a row.
+     *
+     * @param time message time in milliseconds
+     * @param now  current time in milliseconds
+     */
+    static String formatMessageTime(long time, long now) {
+        final String pattern;
+        if (TimeUtils.isSameDay(time, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameYear(time, now)) {
+            // Earlier days of this year show month, day and time without the year, unlike the
+            // notification list.
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            // Without the year these would read as dates of the current year.
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return TimeUtils.getTime(TimeUtils.getSafeDateFormat(pattern), time);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        final int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
